The emergency contact rows are harder to maintain than they should be. The phone/fax look and the electricity/water look are spelled out as two parallel runs of view calls, two nearly identical tap handlers are rebuilt on every bind, and the call confirmation mixes two references to the same context. A small change to a row has to be repeated in several spots, and one is easily missed. Please simplify the class so that each of these is expressed once. Labels, colors, icons, tap behaviour, the dialog and the existing public API must all stay as they are.

I start with what binding a row does today. onBindViewHolder fetches the ServiceCentreList entry, writes area, phone and fax into three text views, then branches on type. Each branch makes the same five calls on the same five views: two labels, the color of the fax text, and two icons. Only the resource ids differ. After the branch it creates two anonymous click listeners that both end in makePhoneCall with the same context and the same area.

None of this misbehaves. The trouble is that the shape of a row is written down twice. If someone later wants the second label styled, or a third icon filled in, they have to touch both branches, and forgetting one gives a row that looks right for one type and stale for the other. Because holders are recycled, a view set in only one branch could also keep its value from an earlier bind after the type changes.

The clean cut is to separate what varies from what is done with it. The branch in onBindViewHolder should only choose five resource ids, and one method should apply them. I put that method on EmergencyViewHolder, because it touches nothing but the holder's views and the context the adapter already holds. bindStyle takes the ids as plain int parameters, and the compiler insists that both branches supply all five.

I consider an enum or a small style class holding the ids. With only two looks that would add a type, a constructor and a lookup from the int to the constant, which is more structure than the duplication it removes. Callers pass plain ints: EmergencyContactFragment calls setType(1) and setType(2), so the int has to remain the interface anyway. An if with two calls stays the shortest honest form, and any value other than 1 still falls into the electricity and water branch.

The listeners are the second repetition. Both capture the current entry and are allocated anew on every bind, although the only thing that changes between binds is the entry. If the holder remembers its entry in a field, the listener can be registered once in the constructor and read that field on a tap. The existing comment says that a tap uses the entry most recently bound to the holder. A field overwritten by each bind states that directly, so the remark belongs on the field.

I let the holder itself implement View.OnClickListener and register it on phone and fax. Inside onClick, comparing the view with phone is enough, since only those two views are registered. The first case always offers the call. The other goes ahead only if the isEmergencyTypeChanged preference equals "emergency". That check has to run at tap time and not at bind time, because the stored value may change while rows stay on screen. Reading it inside onClick keeps that timing.

A factory method that returns a listener for a given number is the other obvious route. It would take the number as a String during the bind, whereas the present handlers call getPhone, getFax and getArea when the tap happens. If an entry were altered in place after binding, the two would differ. Keeping the entry and reading it on the tap preserves the current order, and it also avoids the repeated allocation.

The third awkward spot is makePhoneCall. It receives con, yet builds the dialog on the adapter's context field and casts that same field to Activity for the permission request, while the message text and startActivity use con. Both tap handlers pass context as con, so the two names refer to one object and the split means nothing. It does force a reader to check that, and the Javadoc currently has to explain it.

I settle on con throughout the method and leave its signature alone. Dropping the parameter in favour of the field would be shorter still, but the method is package-private, so a neighbouring class could in principle call it, and a method that uses only its arguments is easier to follow. The requirement that the context be an Activity when the permission is missing does not go away, so the Javadoc should say it about con.

The negative button carries a whole anonymous class just to call cancel on the dialog. An AlertDialog closes after any of its buttons is pressed, and nothing in this method sets a cancel listener that would notice the difference, so a null listener gives the same outcome. Likewise, create followed by show is exactly what show on the builder does. Both are simplifications in the same spirit and leave what the user sees untouched.

Take an entry with area "North", phone "100" and fax "200", and type 1. Today the labels come from R.string.PHONE and R.string.FAX, the fax text gets blue_bayoux, and the icons are ic_small_phone and ic_small_fax. With the new code the branch hands those same five ids to bindStyle, which sets them on the same views. A tap on "100" then calls makePhoneCall with "100" and "North" in both versions, and the message is the DO_YOU_WANT_CALL string followed by " @ North?".

With type 2 the same entry shows the electricity and water labels, the atlantis color and the two ic_account icons, before and after. A tap on "200" does nothing unless the preference reads "emergency", in which case the dialog is offered for "200". If the holder is then reused for an entry with phone "300", today a fresh listener replaces the old one. In the new form the contact field is overwritten, and a tap on the phone view offers "300" either way.

One ordering detail needs care. The holder registers itself before it has an entry, so contact is null between construction and the first bind. RecyclerView binds a new holder before it puts the row on screen, so no tap can arrive in that gap, and I do not add a guard for it. The numbers are passed to makePhoneCall as strings at the moment of the tap, so a dialog that is already open is unaffected if its row is rebound underneath.

A test worth having would bind one holder twice, with different entries and with type changed from 1 to 2 in between, then check all five styled views and confirm that a tap uses the second entry. A second one should change the preference after binding and tap the fax view, pinning down that the check happens on the tap. The public surface stays put: the adapter's constructor, setType, and the holder's public fields and constructor keep their present form, so the fragment needs no change.

@@ -5,6 +5,7 @@
  * electricity and water. The context is taken from the parent in onCreateViewHolder and is then
  * used by the row colors and by makePhoneCall. Tapping the phone number offers a call; tapping the
  * second number does so only when the stored preference isEmergencyTypeChanged equals "emergency".
+ * Each row's holder keeps the contact bound to it and handles the taps itself.
  */
 package com.meltefen.adapters;
 
@@ -61,52 +62,25 @@
 
     @Override
     public void onBindViewHolder(EmergencyViewHolder holder, int position) {
-        final ServiceCentreList list = dataList.get(position);
-        holder.area.setText(list.getArea());
-        holder.phone.setText(list.getPhone());
-        holder.fax.setText(list.getFax());
+        holder.bindContact(dataList.get(position));
 
         if (type == 1) {
-            holder.phoneLabel.setText(R.string.PHONE);
-            holder.faxLabel.setText(R.string.FAX);
-
-            holder.fax.setTextColor(context.getResources().getColor(R.color.blue_bayoux));
-            holder.icon2.setImageResource(R.drawable.ic_small_phone);
-            holder.icon3.setImageResource(R.drawable.ic_small_fax);
+            holder.bindStyle(R.string.PHONE, R.string.FAX, R.color.blue_bayoux,
+                    R.drawable.ic_small_phone, R.drawable.ic_small_fax);
         } else {
-            holder.phoneLabel.setText(R.string.electricity);
-            holder.faxLabel.setText(R.string.water);
-
-            holder.fax.setTextColor(context.getResources().getColor(R.color.atlantis));
-            holder.icon2.setImageResource(R.drawable.ic_account_electricity);
-            holder.icon3.setImageResource(R.drawable.ic_account_water);
+            holder.bindStyle(R.string.electricity, R.string.water, R.color.atlantis,
+                    R.drawable.ic_account_electricity, R.drawable.ic_account_water);
         }
-
-        // The listeners capture the ServiceCentreList entry of this bind, so a tap uses the entry
-        // most recently bound to the holder.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makePhoneCall(context, list.getPhone(), list.getArea());
-            }
-        });
-        holder.fax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("emergency".equals(Common.getDataFromPref("isEmergencyTypeChanged", context)))
-                    makePhoneCall(context, list.getFax(), list.getArea());
-            }
-        });
     }
 
     /**
      * Builds a non-cancelable dialog asking whether to call the area; only its positive button can
-     * start the call. The dialog is built on the adapter's context field, while strings and the
-     * intent launch use con.
+     * start the call. The dialog, its strings, the permission request and the intent launch all
+     * use con, which must be an Activity when CALL_PHONE is not granted yet.
      */
     void makePhoneCall(final Context con, final String phone_num, String area) {
         String finalmsg = con.getString(R.string.DO_YOU_WANT_CALL) + " @ " + area + "?";
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        AlertDialog.Builder ab = new AlertDialog.Builder(con);
         ab.setTitle(R.string.CALL_TITLE);
         ab.setCancelable(false);
 
@@ -121,22 +95,17 @@
                 // the context, which must then be an Activity, and no call is placed. The user has
                 // to confirm the call again after granting.
                 if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     con.startActivity(intent);
                 }
             }
         });
 
-        ab.setNegativeButton(con.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
+        // Any button closes the dialog, so the negative one needs no listener of its own.
+        ab.setNegativeButton(con.getString(R.string.CANCEL), null);
 
-        AlertDialog alertDialog = ab.create();
-        alertDialog.show();
+        ab.show();
     }
 
     @Override
@@ -144,9 +113,13 @@
         return dataList.size();
     }
 
-    public class EmergencyViewHolder extends RecyclerView.ViewHolder {
+    public class EmergencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView area, phone, fax, phoneLabel, faxLabel;
         ImageView icon1, icon2, icon3;
+        /**
+         * The entry most recently bound to this holder; a tap reads its number and area from here.
+         */
+        private ServiceCentreList contact;
 
         public EmergencyViewHolder(View view) {
             super(view);
@@ -161,6 +134,41 @@
             icon2 = view.findViewById(R.id.icon2);
             icon3 = view.findViewById(R.id.icon3);
 
+            phone.setOnClickListener(this);
+            fax.setOnClickListener(this);
+        }
+
+        void bindContact(ServiceCentreList contact) {
+            this.contact = contact;
+            area.setText(contact.getArea());
+            phone.setText(contact.getPhone());
+            fax.setText(contact.getFax());
+        }
+
+        /**
+         * Applies everything that depends on the adapter's type. All arguments are resource ids;
+         * the color is used for the second number only.
+         */
+        void bindStyle(int phoneLabelRes, int faxLabelRes, int faxColorRes,
+                       int phoneIconRes, int faxIconRes) {
+            phoneLabel.setText(phoneLabelRes);
+            faxLabel.setText(faxLabelRes);
+            fax.setTextColor(context.getResources().getColor(faxColorRes));
+            icon2.setImageResource(phoneIconRes);
+            icon3.setImageResource(faxIconRes);
+        }
+
+        /**
+         * Handles taps on both numbers. The preference that enables the second one is read on each
+         * tap, so a changed value applies to rows already shown.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == phone) {
+                makePhoneCall(context, contact.getPhone(), contact.getArea());
+            } else if ("emergency".equals(Common.getDataFromPref("isEmergencyTypeChanged", context))) {
+                makePhoneCall(context, contact.getFax(), contact.getArea());
+            }
         }
     }
 }
